The switch-from product screen always lists every owned product under every category. Someone who holds funds in many categories but wants to switch out of just one has to scroll past all the others, and the only way to narrow the list is to type in the search.

Let the user tap the choose-product header and pick which categories are listed. All are listed at first, and at least one must stay selected. Search should then work on the listed categories only. The choice should survive the screen being recreated. With fewer than two categories, tapping the header does nothing.

The screen builds its list once. During layout setup it creates a SwitchFromUnitTrustAdapter from makeAccount(sutSwitchFromList), hands it to the RecyclerView and attaches the click listener. makeAccount collects every distinct product category, sorts the names and produces one group per name. Nothing in that path lets the user say that some categories are of no interest right now, so the list is always the whole holding.

The one narrowing tool is the search, which goes through adpUTSwitchFrom.getOrCreateFilter(). It works from typed text, so it suits someone who knows what a fund is called. It does not suit someone who thinks in terms of categories. The categories are already the structure of this list, so choosing among them is the natural second way to narrow it.

The first decision is where the choice is opened from. The right side of the top bar already carries the search icon, and I can't tell from here whether it takes a second one. The choose-product header, gttChooseProduct, sits on the screen and is hidden with View.GONE when the search opens. Making that header tappable needs no layout change. It also means the category choice cannot be opened while a search is running, so the adapter is never swapped underneath an active filter.

For the choice itself I use the platform AlertDialog with multi-choice items. A single-choice list would need an extra entry meaning all categories, and that needs a new wording in the string resources. With tick boxes, everything ticked already means all. The buttons take android.R.string.ok and android.R.string.cancel, so this class needs no new text, and the rows are simply the category names.

I store what is hidden rather than what is shown. An empty hiddenCategories then means the full list, which is exactly what a fresh launch must give, and no step is needed to fill it from the data first. With a list of shown names, an empty value would be ambiguous between nothing chosen yet and nothing wanted, and makeAccount would have to tell the two apart.

The filtering belongs in makeAccount, in the loop over the categories. A hidden name is skipped before its product list is built, so no empty group reaches the adapter. The collecting and sorting of names moves into sortedCategories, because the dialog needs the same names in the same order as the sections. Two copies of that code could drift apart, and the dialog would then list the categories differently from the screen. The sort itself stays Collections.sort on the plain strings, so section order does not change.

Applying a new choice means new groups. I only know the adapter through its constructor, its filter and its click listener, so I don't assume that it can take fresh data. Instead I move the adapter creation, setAdapter and the click listener into showProducts, and call it both from setupLayout and after the user confirms. The divider and the layout manager stay in setupLayout, which matters because calling addItemDecoration again on each choice would stack up dividers.

Replacing the adapter has one consequence to check, which is the search. The search listener reads the field adpUTSwitchFrom when the icon is tapped and does not hold on to an earlier instance, so after a choice it takes the filter of the newest adapter. That adapter only receives the groups that are not hidden, so typed text should match within the listed categories alone. The comment there says the adapter is assigned further down in the same method. That stops being accurate, so I reword it to name showProducts.

Take an owned list with the categories Money Market, Equity, Bond and Equity. Today makeAccount gives the groups Bond, Equity and Money Market, with two products under Equity, and nothing on the screen changes that. With the new lines the first display is identical, because hiddenCategories is empty. If the user opens the dialog, unticks Equity and confirms, hiddenCategories holds just Equity and the groups become Bond and Money Market. Ticking Equity again brings its two products back in their original order.

Unticking everything would leave a blank screen that looks as if the user owns nothing. I prevent that in the dialog: after each tick the positive button is enabled only while fewer categories are hidden than exist. In the same example, unticking all three gives three hidden names out of three, so the button is disabled until one is ticked again. The dialog works on its own copy, hidden, so cancelling leaves the current list as it is.

Small lists need a thought too. If every product is in Bond, sortedCategories returns one name and chooseCategories returns before showing anything, since a choice of one is no choice. An empty product list gives zero names and ends the same way. sutSwitchFromList can also be null when the extra is absent, and the header is still tappable then, so that case returns first.

The choice must survive recreation, or turning the device would silently bring back the full list. onSaveInstanceState writes hiddenCategories into the bundle, and setupData reads it back in the branch where savedInstanceState is not null. That runs before the groups are built, as long as the base class calls setupData ahead of setupLayout, which the existing reading of the product list already depends on. Both branches still take the product list from the intent, so the saved names refer to the same categories. A dialog that is open at that moment is lost along with its unconfirmed ticks, which I accept.

Two smaller effects are worth knowing. A new adapter probably starts with its sections in their default open or closed state, so any the user had toggled go back to that after a confirmed choice. That seems reasonable, since the list has just changed at the user's request. The row tap is unaffected: the same listener is attached to each new adapter and receives the tapped SListUnitTrust as before.

A test should pin down four things. With nothing hidden, the groups and their order match the present result for mixed categories. With one category hidden, only that group disappears and the others keep their products in order. With all boxes unticked, the positive button is disabled, and it comes back after one tick. After recreating the activity with Equity hidden, Equity is still absent from the list and still unticked in the dialog. Searching after a choice deserves a manual check, because the filtering itself happens inside the adapter.

@@ -8,6 +8,8 @@
  */
 package com.norlanix.brivevex.mbanking2.activity.secondaryBond.sbSwitch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,13 @@
     private SUTSwitchFromList sutSwitchFromList;
     private SwitchFromUnitTrustAdapter adpUTSwitchFrom;
 
+    private static final String STATE_HIDDEN_CATEGORIES = "STATE_HIDDEN_CATEGORIES";
+
+    /**
+     * Product categories the user has unticked. Empty means that every category is listed.
+     */
+    private ArrayList<String> hiddenCategories = new ArrayList<>();
+
     @Override
     protected int innerContentId() {
         return R.layout.activity_switch_from_choose_product;
@@ -55,8 +64,11 @@
         // The list comes from the intent extra, both on a fresh launch and after recreation.
         if (savedInstanceState == null)
             sutSwitchFromList= (SUTSwitchFromList) getIntent().getSerializableExtra(KEY_DATA_SB_SWITCH_FROM_OWN_PRODUCT_LIST);
-        else
+        else {
             sutSwitchFromList = (SUTSwitchFromList) getIntent().getSerializableExtra(KEY_DATA_SB_SWITCH_FROM_OWN_PRODUCT_LIST);
+            // The category choice is the user's own, so it comes from the saved state instead.
+            hiddenCategories = savedInstanceState.getStringArrayList(STATE_HIDDEN_CATEGORIES);
+        }
     }
 
     @Override
@@ -71,8 +83,8 @@
                 // restores it.
                 findViewById(R.id.gttChooseProduct).setVisibility(View.GONE);
                 // The adapter's own filter narrows the rows as the user types, so adpUTSwitchFrom
-                // must already be built. It is assigned further down in this method, before the
-                // user can tap the icon.
+                // must already be built. showProducts assigns it before the user can tap the icon,
+                // and again after each category choice, so the filter covers the listed groups.
                 normalFilter(getString(R.string.mb2_sb_share_lbl_search_hint),
                         adpUTSwitchFrom.getOrCreateFilter(), null,
                         new BaseTopbarActivity.OnSearchDismiss() {
@@ -95,9 +107,69 @@
         }
         RecyclerView.LayoutManager layoutManagerResult = new LinearLayoutManager(this);
         rvOwnedProdutList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rvOwnedProdutList.setLayoutManager(layoutManagerResult);
+        showProducts();
+        // The header is hidden during a search, so the categories cannot change under the filter.
+        findViewById(R.id.gttChooseProduct).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCategories();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_CATEGORIES, hiddenCategories);
+    }
+
+    // Lets the user tick the categories to list. With fewer than two there is nothing to choose.
+    private void chooseCategories() {
+        if (sutSwitchFromList == null) {
+            return;
+        }
+        final List<String> categories = sortedCategories(sutSwitchFromList.getListUnitTrust());
+        if (categories.size() < 2) {
+            return;
+        }
+        // Ticks go to a copy, so cancelling leaves the current choice alone.
+        final ArrayList<String> hidden = new ArrayList<>(hiddenCategories);
+        boolean[] shown = new boolean[categories.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = !hidden.contains(categories.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(categories.toArray(new String[0]), shown,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                if (isChecked) {
+                                    hidden.remove(categories.get(which));
+                                } else {
+                                    hidden.add(categories.get(which));
+                                }
+                                // At least one category has to stay ticked.
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(hidden.size() < categories.size());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hiddenCategories = hidden;
+                        showProducts();
+                    }
+                })
+                .show();
+    }
+
+    // Fills the list with the categories that are not hidden, replacing any earlier adapter
+    private void showProducts() {
+        RecyclerView rvOwnedProdutList = (RecyclerView) findViewById(R.id.rvOwnedProductList);
         // The adapter gets the category groups from makeAccount, not the flat product list.
         adpUTSwitchFrom = new SwitchFromUnitTrustAdapter(this, makeAccount(sutSwitchFromList));
-        rvOwnedProdutList.setLayoutManager(layoutManagerResult);
         rvOwnedProdutList.setAdapter(adpUTSwitchFrom);
         adpUTSwitchFrom.setClickListener(new SwitchFromUnitTrustAdapter.OnSwitchFromUnitTrustClickListener() {
             @Override
@@ -112,7 +184,22 @@
         });
     }
 
-    // Groups the owned products by category, with categories sorted alphabetically
+    // Lists each product category once, sorted alphabetically
+    private List<String> sortedCategories(List<SListUnitTrust> products) {
+        List<String> listCategory = new ArrayList<>();
+        for (SListUnitTrust pos : products) {
+            if (!listCategory.contains(pos.getProductCategory())) {
+                listCategory.add(pos.getProductCategory());
+            }
+        }
+        // String.compareTo orders by character code, so an uppercase name such as "Zeta" sorts
+        // before a lowercase one such as "alpha".
+        Collections.sort(listCategory);
+        return listCategory;
+    }
+
+    // Groups the owned products by category, with categories sorted alphabetically and the hidden
+    // ones left out
     private List<UTSwitchFromAccountExpendBean> makeAccount(SUTSwitchFromList dataSell) {
         // A null list or a list with no products gives an empty group list, so the screen shows no
         // rows.
@@ -124,20 +211,13 @@
             ArrayList<SListUnitTrust> listData = new Gson().fromJson(new Gson().toJson(dataSell.getListUnitTrust()),
                     new TypeToken<ArrayList<SListUnitTrust>>() {}.getType());
             List<UTSwitchFromAccountExpendBean> list = new ArrayList<>();
-            List<String> listCategory = new ArrayList<>();
-            // Collects each category once, in the order it first appears.
-            for (SListUnitTrust pos : listData) {
-                if (!listCategory.contains(pos.getProductCategory())) {
-                    listCategory.add(pos.getProductCategory());
-                }
-            }
-            // String.compareTo orders by character code, so an uppercase name such as "Zeta" sorts
-            // before a lowercase one such as "alpha".
-            Collections.sort(listCategory);
             // Each category rescans the whole list, so products keep their original order inside
             // their group. For example, categories [B, A, B] become groups A = [2nd] and B = [1st,
             // 3rd].
-            for (String categ : listCategory) {
+            for (String categ : sortedCategories(listData)) {
+                if (hiddenCategories.contains(categ)) {
+                    continue;
+                }
                 List<SListUnitTrust> mList = new ArrayList<>();
                 // Every sorted category came from some product, so at least one product matches it
                 // and parentName always ends up equal to categ.
